The Top Courses screen can end up blank with no explanation. When the request succeeds but the list of courses is empty, or the response has no usable courses list at all, the user sees only the title and an empty area, because the not-found panel stays hidden. It looks as if the screen is still loading or broken. In both cases the panel should appear with a short text, and the wording should tell "there are none" apart from "they could not be loaded". Server error messages and non-empty lists must keep behaving as they do now.

The screen makes one request and has two things it can show: the list, filled through AllCoursesAdapter, and the not-found panel. The panel is set to GONE before the request goes out, and the only code that makes it VISIBLE again sits in onErrorMessage. So whatever arrives in onSuccess, the panel stays hidden, even if that response gives the list nothing to draw.

Two kinds of successful response fall into that gap. The first is an empty array: getJSONArray returns it happily, the adapter is built over zero entries, the list is animated, and nothing appears. The second is a response where courses is absent or is not an array: getJSONArray throws JSONException, the catch prints the stack trace, and the method ends. The existing comment in that catch even admits the outcome, an empty list with the panel hidden. A stack trace helps a developer at a desk, but it tells the user nothing.

Take a response of {"courses":[]}. Today jsonArray.length() is 0, setAdapter is still called, and resultNotFoundLinearLayout remains GONE, so the content area is blank. With the new check the length test matches, the panel becomes VISIBLE with "No top courses found.", and the method returns before an adapter is created. Take {} next. Today the exception is printed and the screen stays blank. Afterwards it is still printed, and the panel then reads "Top courses could not be loaded." A response with one course has length 1, skips the check and goes through the same adapter, setAdapter and animate calls as before.

I want two texts and not one, because the situations differ for the person reading them. An empty array is a valid answer: there are no top courses at the moment. A missing or malformed array means the answer could not be understood, and claiming that no courses exist would be false. Both texts are plain constants in the class. The server's own text is available only in onErrorMessage; a successful response probably has no message worth displaying, and I don't want to guess at a key for one.

Another option is to feed the empty case into onErrorMessage from inside onSuccess, since both live in the same callback object. That would work, but it would label a successful answer as an error and would pass a context only to satisfy the signature. A small private method that sets the text and makes the panel VISIBLE says what is meant, and all three paths can use it. onErrorMessage then just hands over the server's message, so its result is unchanged.

For that method to reach the panel, the views can't remain locals of init. I make the two panel views fields, and the RecyclerView along with them so that the three are handled alike. They are assigned in init before the request is posted, so the callback always finds them set. The comment about locals being captured by the anonymous callback stops being true and has to go, as does the one saying the panel appears only if onErrorMessage runs. The description at the top of the file also mentions only the error message case and needs to cover all three.

The empty check belongs inside the existing try, directly after the array is read. I leave the adapter construction in that try as well, which keeps the flow for a non-empty list as it is and avoids assuming anything about what the constructor declares. An explicit null for courses needs no branch of its own: getJSONArray rejects it with JSONException, so it lands in the catch with the other unreadable responses.

I don't hide the RecyclerView when the panel appears. The error path doesn't do that today, and in all three cases the list has no adapter, so it draws nothing. Whether the layout places the panel sensibly beside an empty list is already settled by the error path, which shows it under the same conditions. The dashboard opens this screen with a plain intent, and nothing about that call is affected.

A test should pin down four responses. An empty array makes the panel VISIBLE with the "no courses" text and leaves the list without an adapter. A response without courses makes it VISIBLE with the "could not be loaded" text. A server error shows exactly the message it was given. One course leaves the panel GONE and sets an adapter on the list. The last two guard behaviour that must not move, and the first two fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Lists top courses for the current user through a single request made when the screen is created.
- * On success, the courses array goes to AllCoursesAdapter with the allCourse tag. On an error
- * message, the not-found panel shows the server's text instead.
+ * On success, the courses array goes to AllCoursesAdapter with the allCourse tag. The not-found
+ * panel appears instead in three cases: the server sends an error message, the courses array is
+ * empty, or the response holds no readable courses array.
  */
 package co.lorrefen.study.trend1;
 
@@ -27,6 +28,16 @@
 
 public class TopCoursesActivity extends MenuActivity {
 
+    // Shown when the request succeeds but the server has no courses to list.
+    private static final String NO_COURSES_MESSAGE = "No top courses found.";
+
+    // Shown when the request succeeds but the courses array is missing or malformed.
+    private static final String UNREADABLE_COURSES_MESSAGE = "Top courses could not be loaded.";
+
+    private RecyclerView allCoursesRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +49,14 @@
     }
 
     private void init(){
-        // The views are locals that the anonymous callback captures, which Java allows because
-        // they are effectively final.
-        RecyclerView allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
+        allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
-        // Hidden before the request, so the panel appears only if onErrorMessage runs.
+        // Hidden before the request, so the panel appears only once the response turns out to
+        // have nothing to list.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         // The user id comes from the AppManager singleton, while the ticket screens build a new
@@ -56,21 +66,32 @@
             public void onSuccess(JSONObject result) {
                 try {
                     JSONArray jsonArray = result.getJSONArray("courses");
+                    if (jsonArray.length() == 0) {
+                        // An empty list would leave the screen blank, so say so instead.
+                        showNotFoundPanel(NO_COURSES_MESSAGE);
+                        return;
+                    }
                     AllCoursesAdapter adapter = new AllCoursesAdapter(context, jsonArray, "allCourse");
                     allCoursesRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context,allCoursesRecyclerView);
                 } catch (JSONException e) {
-                    // A missing courses key is only logged, which leaves the list empty and the
-                    // not-found panel hidden.
+                    // A missing or malformed courses array is logged, and the user is told that
+                    // the list could not be loaded.
                     e.printStackTrace();
+                    showNotFoundPanel(UNREADABLE_COURSES_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String message) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
+                showNotFoundPanel(message);
             }
         });
     }
+
+    // Every path that ends without courses to list goes through here.
+    private void showNotFoundPanel(String message) {
+        resultNotFoundTextView.setText(message);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
